Fix the whole-month count behind the discount percent in the active subscription status text. Today the count depends on the clock time of each date, so a term that starts in the afternoon and ends at midnight three calendar months later gets the label for two months. A term that starts on the 31st can also reach the next label a few days early, because the day drifts after a short month. Months should be counted by calendar day, with the last day of a short month completing the month. The term discount and the discount earned so far should rely on the same current time. Otherwise users see the wrong percent or the wrong wording.

The percent label in the status text comes from `calculateDiscount`, which needs one number: how many whole months lie between two dates. Six or more give `thirtyPercent`, three to five give `twentyPercent`, and anything shorter gives `tenPercent`. If the count is off by one at three or six months, the user sees the wrong percent, so the count has to be exact at those boundaries.

The present code sets a `Calendar` to the earlier date and adds one month at a time until the calendar passes the later date. It then subtracts one from the number of steps. This works for simple dates with equal clock times, such as 1 January to 1 April, which gives 3. It goes wrong in two independent ways, and they push the result in opposite directions.

The first fault is the time of day. The loop compares full `Date` values, so hours and minutes take part in what is meant to be a count of months. `addedTime` is a timestamp and can carry any time of day, while `validTill` is parsed from text and is probably a plain date at midnight. When the start has a later clock time than the end, the last month is not counted, although the calendar says it is complete.

Take a start of 1 January at 15:00 and an end of 1 April at 00:00. The calendar steps to 1 February, 1 March and 1 April, each at 15:00, and the last of these is already past the end. The loop stops with 3, the decrement leaves 2, and the label is `tenPercent`. By calendar days this is a three-month term, so the label should be `twentyPercent`.

The second fault is day drift. `Calendar.add` clamps the day when the target month is shorter, and the next step continues from the clamped day. In a common year a start of 31 January becomes 28 February, then 28 March, then 28 April. The third month is therefore treated as complete on 28 April, although a month counted from the 31st should complete on 30 April.

This matters most in the comparison of `discountBefore` with `discountNow`. Suppose the item is added on 31 January at 10:00, the term ends on 30 April, and the current time is 28 April at 12:00. The present loop gives 3 for the term and also 3 for the time up to now, so both labels are `twentyPercent` and the new-discount wording is skipped. The third month is still two days away, so the two labels should differ.

I want to count from calendar fields instead of stepping through instants. The month difference is the year difference times 12 plus the difference of the month fields. The last of those months is complete if the end day is not less than the start day. If it is less, the month still counts as complete when the end falls on the last day of its own month. In every other case I subtract one.

With these rules the first example has a month difference of 3 and equal days, so the result is 3 and the label is `twentyPercent`. In the second example, 30 April is less than the 31st but is the last day of April, so the term still gives 3. For 28 April the difference is also 3, but 28 is less than 31 and is not the last day, so the count is 2 and the label is `tenPercent`. The comparison then sees two different labels and picks the new-discount wording.

A smaller repair would keep the loop and add the growing number of months to a fresh copy of the start each time. That removes the drift but leaves the clock time in the comparison. I could also reset both dates to midnight first, but some time zones skip midnight on a daylight saving change. A start moved to 01:00 for that reason could then miss an end at 00:00. Comparing the year, month and day fields avoids both problems and needs no loop.

Multiplying the year difference by 12 assumes a Gregorian calendar, so I create `GregorianCalendar` instances explicitly instead of relying on what `Calendar.getInstance()` returns for the locale. Both use the default time zone, as the present calendar does, so the day on which a timestamp falls is still decided by the device's zone.

The present code accepts its arguments in either order, and I keep that by choosing the earlier date as the start. Two moments on the same day give 0 whichever comes first, because the month difference is 0 and the days are equal. The result cannot become negative: within one month the end day is never less than the start day, and across months the difference is at least 1 before the possible subtraction.

There is a related weakness in how the current time is read. When `validTill` cannot be parsed, the fallback is `Date()`, and `discountNow` later calls `Date()` again. In that case both discounts are meant to cover the same span, yet midnight could pass between the two calls and complete a month for only one of them. The window is tiny, but reading the time once at the start of `onBind` closes it, so I share one value between the fallback and the comparison.

The thresholds, the percent labels and the signature of `calculateDiscount` stay as they are. The month count moves into a private function of its own, because it is a calendar rule that is easier to check apart from the choice of label. `SubscriptionAdapter` constructs this holder, and the constructor is untouched, so that call keeps compiling. What users can notice is a different percent or a different next-availability wording for the affected dates.

A test should pin down both sides of each boundary. An afternoon start with a midnight end three calendar months later should give `twentyPercent`, and the same start with an end one day earlier should give `tenPercent`. A start on 31 January should give `tenPercent` on 29 April and `twentyPercent` on 30 April. A start on 31 August and an end on the last day of February should give `thirtyPercent` in both common and leap years. Since the functions are private, such a test probably has to bind an item and read the resulting text.

@@ -1,7 +1,8 @@
 /*
  * Builds the status text of an active subscription: the valid-till date, an optional line about
  * when the next free books become available, and an optional profit line. onBind parses the item's
- * dates, calls calculateDiscount to turn a span of months into one of three percent labels, and
+ * dates, calls calculateDiscount to turn a span of whole months into one of three percent labels
+ * (countWholeMonths counts them by calendar day and ignores the time of day), and
  * picks the next-availability wording from the rebill and prolong flags. When prolonging is
  * offered, the end of the text becomes a ClickableSpan that routes to the delegate's in-app or web
  * prolong callback, which is why the TextView gets a LinkMovementMethod.
@@ -19,6 +20,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import ru.calvovel.android.subscription.R
@@ -36,28 +38,41 @@
     val binding = ListItemSubscriptionActivatedBinding.bind(view)
     private val activatedText: TextView = binding.activatedText
 
+    // Counts whole months by calendar day, so the time of day of either date does not matter
+    private fun countWholeMonths(firstDate: Date,
+                                 secondDate: Date): Int {
+        // The count always runs from the earlier date to the later one, so argument order does not
+        // change the result.
+        val start = GregorianCalendar()
+        val end = GregorianCalendar()
+        if (firstDate.before(secondDate)) {
+            start.time = firstDate
+            end.time = secondDate
+        } else {
+            start.time = secondDate
+            end.time = firstDate
+        }
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        val endDay = end.get(Calendar.DAY_OF_MONTH)
+        // A month that is too short to contain the start day is complete on its last day: from
+        // 31 Jan the third month is complete on 30 Apr, but not yet on 28 or 29 Apr.
+        val isEndLastDayOfMonth = endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (endDay >= startDay || isEndLastDayOfMonth) {
+            months
+        } else {
+            // The last month has begun but is not complete yet.
+            months - 1
+        }
+    }
+
     // Discount depends on the number of whole months between the two dates
     private fun calculateDiscount(firstDate: Date,
                                   dateValidTill: Date): String {
-        // The calendar starts at the earlier date and is compared with the later one, so argument
-        // order does not change the result.
-        val calendar = Calendar.getInstance()
-        val compareWith = if (firstDate.before(dateValidTill)) {
-            calendar.time = firstDate
-            dateValidTill
-        } else {
-            calendar.time = dateValidTill
-            firstDate
-        }
-        var months = 0
-        // Counts months stepped until the calendar passes the later date, then drops one to get
-        // whole months; for 1 Jan to 1 Apr the loop ends at 1 May with 4, leaving 3, and equal
-        // dates leave 0.
-        while (calendar.time.before(compareWith) || calendar.time == compareWith) {
-            calendar.add(Calendar.MONTH, 1)
-            months++
-        }
-        months--
+        // For 1 Jan to 1 Apr this is 3, and for equal dates it is 0.
+        val months = countWholeMonths(firstDate, dateValidTill)
         return when {
             // Six or more whole months gives thirtyPercent, three to five gives twentyPercent,
             // anything shorter gives tenPercent.
@@ -69,11 +84,14 @@
 
     override fun onBind(item: LitresSubscriptionItem) {
         with(item as SubscriptionItemActivated) {
+            // Read once, so that the validTill fallback and the discount earned up to now cannot
+            // fall on different days.
+            val now = Date()
             // An unparsable validTill falls back to the current time.
             val dateValidTill = try {
                 dateFormat.parse(validTill)
             } catch (e: ParseException) {
-                Date()
+                now
             }
             val nextTimeAvailableDate = try {
                 Date(nextTimeAvailable)
@@ -131,7 +149,7 @@
                     resultText.append("\n")
                     // Compares the discount over the whole term with the discount earned up to now
                     // and switches to the new-discount wording when they differ.
-                    val discountNow = calculateDiscount(addedTimeDate, Date())
+                    val discountNow = calculateDiscount(addedTimeDate, now)
                     if (discountBefore != discountNow) {
                         resultText.append(activatedText.context.resources.getString(
                                 R.string.subscription_next_available_three_books_new_discount,
